The cached preference stores cannot be rebuilt once made. After the logged-in user changes, the user-level store keeps the object built at first use, and long-lived holders of the instance have no way to move to a fresh one. Rebuilding by hand through setProxy also quietly turns sync back off.

Lookup is also inconsistent. A type other than 0 or 1 is looked up under its own number but stored under 1, so each such call builds a new store and replaces the shared one. Nothing stops two threads from each building an instance.

Please add a public `reload(int type, Context context)` that rebuilds a type's store in place, keeps the sync setting, and makes caching consistent and safe across threads.

Today getInstance reads the cache with the raw type, `sPrefUtilCache.get(type)`. On a miss it builds an instance and stores it under key 0 when type is 0 and under key 1 otherwise. The read key and the write key only agree for 0 and 1. The comment says "for example, two calls with type 1 return the same instance", and that holds. But setProxy already treats every non-zero type as the user-level store, so any other non-zero value is accepted as meaning user-level, and for that value the cache never hits.

Take getInstance(1, a), then getInstance(2, b), then getInstance(1, c). The first call misses key 1 and builds a UserPreference from a. The second looks up key 2, misses, builds a second UserPreference from b, and overwrites key 1 with it. The third call returns that second instance, so a caller that kept the first one now writes through a different object than everyone else. Repeating the type-2 call keeps churning the entry. After the change all three calls compute key 1. The second and third calls hit the instance built from a, and nothing is rebuilt.

The bigger gap is that a cached delegate is permanent. The context is used once, in setProxy, and the comment says later calls with a different context get the delegate built from the first one. For an app-level store that is fine. For a user-level store, UserPreference probably settles which user's data it points at when it is built, so after a user switch the cached instance keeps serving the earlier session's store. UserInfoManager fetches the user-level instance through getInstance(1, ...), and several classes keep a PreferenceUtil in a field. Dropping the cache entry therefore would not help: those fields would keep the old instance and its old delegate.

So the rebuild has to happen in place, on the instance already cached, by swapping its mPreference. setProxy can do the swap, since it is public and already replaces the delegate. Calling it directly has two drawbacks. It resets sync to off regardless of what the holder chose through setSyncEnable. It also runs outside any coordination with getInstance. I want one static entry point that takes the cache lock, rebuilds the delegate, and puts the sync choice back. It has to be public and named, because the code that handles a user switch must call it. `reload(int type, Context context)` returns the instance so a caller can keep using it directly.

For the sync choice to be restorable, the instance has to remember it. IPreference only offers setSyncEnable, with no getter, and I should not assume one on the delegates. I add a boolean field mSyncEnable. setSyncEnable records the value after forwarding it to the delegate. setProxy sets the field to false, because it sets the new delegate to false, so the field always describes the current delegate. reload reads the field before calling setProxy. If it was true, it calls setSyncEnable(true) afterwards, which reaches the delegate and sets the field back to true.

Key selection moves into one private helper, toCacheKey, so getInstance and reload cannot drift apart. It returns 0 for type 0 and 1 for anything else, the same split setProxy uses to choose between AppPreference and UserPreference. setProxy still receives the raw type, not the key, so the choice of store is exactly as before. I also add public constants TYPE_APP and TYPE_USER with the values 0 and 1. They document the two keys and are what the helper returns. Existing callers passing literal 0 and 1 are unaffected.

getInstance becomes a synchronized block on sPrefUtilCache. SparseArray is not thread-safe, and without the lock two threads missing at the same time could each build a store, with the later put silently winning. reload locks the same object, so a rebuild cannot interleave with a first-time creation for the same key. I make sPrefUtilCache final so the lock object cannot change under anyone. It is private, so nothing outside is affected.

The lock does not cover the forwarding getters and setters. Those keep running lock-free on whatever mPreference currently holds. Because reload can swap mPreference on one thread while another thread is in the middle of getStringPreference, I mark mPreference volatile, and mSyncEnable too. I also restructure setProxy slightly. It builds the new store into a local, calls setSyncEnable(false) on it, and only then assigns mPreference. With that ordering no other thread can pick up a delegate whose sync setting has not been applied yet. The assignment of AppPreference for type 0 and UserPreference otherwise is unchanged.

When reload finds no cached instance, it behaves exactly like a first getInstance: it builds, runs setProxy, stores under the computed key, and returns the instance. A caller can therefore use reload at login without first checking whether anything was ever created.

Now the sync round trip. Suppose getInstance(1, a) returns an instance, a caller runs setSyncEnable(true), and then reload(1, b) runs. Today the only equivalent is setProxy(1, b), which leaves the new UserPreference with sync false, and the instance has no record that it was ever true. With the change, mSyncEnable is true before the rebuild. setProxy builds the store from b and sets the field to false, then reload calls setSyncEnable(true). The new delegate ends with sync on, the field reads true, and any field in another class that held this instance now reaches the store built from b. If sync was never turned on, reload leaves it off, matching the fresh-instance default.

Callers mostly see no difference. getInstance(0, ...) and getInstance(1, ...) return the same cached instances as before, with the same delegates. The forwarding methods other than setSyncEnable are untouched, so existing reads and writes get the values they get now. The only visible differences are two. Non-zero types other than 1 now share the user-level instance instead of replacing it on every call. A call to reload swaps the store behind every held reference.

Several comments need updating because the change makes them false or incomplete. The getInstance comment about the raw-type lookup goes, replaced by one about the shared key and the lock. The note that later contexts are ignored gains "until reload is called". The setProxy javadoc points to reload as the variant that keeps sync. The comment above setSyncEnable(false) mentions that reload re-applies an earlier choice. The mPreference comment explains why the field is volatile. The cache comment keeps its statement that only keys 0 and 1 are ever stored, which remains true.

A test should pin down three things. First, getInstance(1, ...) and getInstance(2, ...) return the identical instance, and a later getInstance(1, ...) still returns it. Second, after setSyncEnable(true) and reload on the same type, the returned object is the same reference, and its delegate has been asked to enable sync after the rebuild. That check probably needs a context the test can observe or a spy on the store. Third, reload on an empty cache returns an instance that a following getInstance hands back unchanged. A test with two threads calling getInstance at once and receiving the same object would cover the lock, though it is less deterministic.

@@ -23,14 +23,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Type and cache key of the app-level store, shared across user sessions.
+     */
+    public static final int TYPE_APP = 0;
+    /**
+     * Type and cache key of the user-level store; any type other than TYPE_APP is treated as this.
+     */
+    public static final int TYPE_USER = 1;
+    /**
      * Static cache from type key to instance, shared for the life of the process; it only ever
-     * receives keys 0 and 1.
-     */
-    private static SparseArray<PreferenceUtil> sPrefUtilCache = new SparseArray<>();
-    /**
-     * Null until setProxy runs; every forwarding method below dereferences it.
-     */
-    private IPreference mPreference;
+     * receives keys 0 and 1, and every read and write of it holds its own lock.
+     */
+    private static final SparseArray<PreferenceUtil> sPrefUtilCache = new SparseArray<>();
+    /**
+     * Null until setProxy runs; every forwarding method below dereferences it. Volatile because
+     * reload can swap it on one thread while another thread is reading through it.
+     */
+    private volatile IPreference mPreference;
+    /**
+     * Last value given to setSyncEnable since the delegate was built; reload re-applies it.
+     */
+    private volatile boolean mSyncEnable;
 
     /**
      * Private so instances only come from getInstance, which always sets the delegate.
@@ -45,44 +58,77 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type), context}, null, changeQuickRedirect, true, 3808, new Class[]{Integer.TYPE, Context.class}, PreferenceUtil.class)) {
             return (PreferenceUtil) PatchProxy.accessDispatch(new Object[]{new Integer(type), context}, null, changeQuickRedirect, true, 3808, new Class[]{Integer.TYPE, Context.class}, PreferenceUtil.class);
         }
-        // The lookup uses the raw type, and SparseArray.get yields null for a key not yet stored,
-        // which triggers creation.
-        PreferenceUtil util = sPrefUtilCache.get(type);
-        if (null == util) {
-            util = new PreferenceUtil();
-            // The context is used only when the instance is built; later calls with a different
-            // context get the delegate built from the first one.
+        // Lookup and store use the same key, so type 0 always finds key 0 and any other value
+        // key 1; SparseArray.get yields null for a key not yet stored, which triggers creation.
+        // The lock keeps two threads from each building and caching their own instance.
+        int key = toCacheKey(type);
+        synchronized (sPrefUtilCache) {
+            PreferenceUtil util = sPrefUtilCache.get(key);
+            if (null == util) {
+                util = new PreferenceUtil();
+                // The context is used only when the instance is built; later calls with a different
+                // context get the delegate built from the first one until reload is called.
+                util.setProxy(type, context);
+                // For example, calls with type 1 and then type 2 return the same instance, built
+                // from the first call's context.
+                sPrefUtilCache.put(key, util);
+            }
+            return util;
+        }
+    }
+
+    /**
+     * Rebuilds the store of the given type from the context, on the cached instance when there is
+     * one, so every reference callers already hold reads and writes the new store from then on.
+     * Meant for when the store's backing data changes, such as after the logged-in user changes.
+     * A sync setting made through setSyncEnable carries over to the new store. When no instance
+     * is cached yet, this builds and caches one exactly as getInstance would.
+     *
+     * @param type    0表示app级别的共享  1表示用户级别的
+     */
+    public static PreferenceUtil reload(int type, Context context) {
+        int key = toCacheKey(type);
+        synchronized (sPrefUtilCache) {
+            PreferenceUtil util = sPrefUtilCache.get(key);
+            if (null == util) {
+                util = new PreferenceUtil();
+                util.setProxy(type, context);
+                sPrefUtilCache.put(key, util);
+                return util;
+            }
+            boolean syncEnable = util.mSyncEnable;
             util.setProxy(type, context);
-            // Type 0 is stored under key 0 and any other value under key 1. For example, two calls
-            // with type 1 return the same instance, built from the first call's context.
-            if (type == 0) {
-                sPrefUtilCache.put(0, util);
-            } else {
-                sPrefUtilCache.put(1, util);
+            if (syncEnable) {
+                util.setSyncEnable(true);
             }
-        }
-
-        return util;
+            return util;
+        }
     }
 
 
     /**
      * Public, so calling it again replaces the delegate with a new store object and resets sync to
-     * off.
+     * off. reload(int, Context) does the same under the cache lock and then restores the sync
+     * setting the instance had.
      */
     public void setProxy(int type, Context context) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), context}, this, changeQuickRedirect, false, 3809, new Class[]{Integer.TYPE, Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(type), context}, this, changeQuickRedirect, false, 3809, new Class[]{Integer.TYPE, Context.class}, Void.TYPE);
             return;
         }
+        IPreference preference;
         if (type == 0) {
-            mPreference = new AppPreference(context);
+            preference = new AppPreference(context);
         } else {
-            mPreference = new UserPreference(context);
-        }
-
-        // Every new delegate starts with sync off; setSyncEnable can change that later.
-        mPreference.setSyncEnable(false);//不支持多进程使用
+            preference = new UserPreference(context);
+        }
+
+        // Every new delegate starts with sync off; setSyncEnable can change that later, and reload
+        // re-applies a setting made before the rebuild. The store is configured before it is
+        // published so no caller reaches it while sync is still at its own default.
+        preference.setSyncEnable(false);//不支持多进程使用
+        mSyncEnable = false;
+        mPreference = preference;
     }
 
     @Override
@@ -93,8 +139,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3810, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Affects only this instance's delegate; the other cached type keeps its own setting.
+        // Affects only this instance's delegate; the other cached type keeps its own setting. The
+        // value is remembered so reload can apply it to a rebuilt delegate.
         mPreference.setSyncEnable(enable);
+        mSyncEnable = enable;
     }
 
     @Override
@@ -211,4 +259,12 @@
         }
     }
 
+    /**
+     * Maps a requested type to its cache key: TYPE_APP for 0 and TYPE_USER for any other value,
+     * the same split setProxy uses when choosing the store.
+     */
+    private static int toCacheKey(int type) {
+        return type == TYPE_APP ? TYPE_APP : TYPE_USER;
+    }
+
 }
